The search screen forgets every text a user submits. Someone who repeats the same few searches has to type them in full each time, because the search box offers nothing while it is being used.

Please let the box offer the user's own recent searches, newest first, narrowed to those that begin with what is typed. Picking one should run that search straight away. Keep the ten latest per account on the device, without duplicates that differ only in case, and let the user clear them from the same list. What is sent to the server must stay the same.

A submitted text goes to two places today. The `onQueryTextSubmit` handler writes it to the `query` field and hands it to `searchAll`. The field is a plain string that starts as an empty string, and each later text overwrites the one before. Nothing is kept beyond that, so when the screen is closed every earlier search is lost.

The need follows from that. People search for the same names and topics again and again, and on a phone keyboard retyping is the slow part. The `SearchView` can show a dropdown under its text field, and `onCreate` already reaches that inner field through `searchAutoComplete` to set the hint. What is missing is something to put in the dropdown and a place to store it.

For storage I choose the activity's own preferences, holding a JSON array of strings. The data is at most ten short texts, so a database table would be far too much for it. A comma-joined string would break on a text that contains a comma, while a JSON array keeps any text intact and uses a class this screen already works with.

The key has to include the account id. Two people may sign in on the same phone, and one should not see what the other looked for. `App.getInstance().getId()` supplies the id, so each account gets its own array. A single shared key would be simpler but would mix the lists.

I do not want a list field that mirrors the preferences. The handler returns false on submit, so the `SearchView` also runs its default submit behaviour, and depending on the searchable configuration that may open this screen a second time. Two instances with their own copies could overwrite each other's entries. Reading the stored array each time avoids this, and parsing ten strings costs next to nothing.

Recording a text has three rules. It is trimmed and ignored if nothing remains, an older entry that equals it apart from case is dropped, and the new one goes to the front with the tail cut at ten. Suppose the stored list is "jakarta", "musik" and the user submits "Musik " with a trailing space. Under the present lines that text is searched and then forgotten. Under the new ones the list becomes "Musik", "jakarta", and `searchAll` still receives "Musik " with its space, because trimming applies only to the stored copy.

For the rows I use a `SimpleCursorAdapter`, since the `SearchView` accepts only a cursor adapter for suggestions. That class comes from the cursoradapter library, which the appcompat `SearchView` itself exposes in its method signature, so it is very probably on the compile path already. A `MatrixCursor` with an id column and a text column is enough to feed it, and the platform's simple list row spares me a new layout.

There are two ways to narrow the rows. One is to swap the cursor from `onQueryTextChange`. The dropdown filters on a background thread, though, so a swap on the main thread could be undone by an older filter result arriving late. The other is to give the adapter a `FilterQueryProvider`, which builds the rows from exactly the text being filtered. I take the second, and `onQueryTextChange` can stay as it is.

Matching is by prefix and ignores case, through `regionMatches`. With "jakarta" and "musik" stored, typing "JA" gives "jakarta" followed by the clearing row. Typing "xy" gives no rows at all, so no dropdown appears. An empty field matches everything, which is why I set the threshold to 0. I set it after the searchable configuration is applied, because that configuration may carry a threshold of its own.

Picking a row should behave exactly like typing the text and submitting it. Calling `setQuery` with its submit argument true does that: the listener runs, `query` is updated, the search starts and the entry moves to the front. Calling `searchAll` directly from the row would leave the box showing the half-typed text. Setting the text also starts another filter pass, which could reopen the dropdown over the results, so I clear the focus straight afterwards.

Both suggestion callbacks return true. For a click this tells the `SearchView` that the row is handled. For a selection made with a keyboard or trackpad, returning false would let it rewrite the box from the cursor's own string form, which is not meaningful text here.

Stored search texts can be private, so the user needs a way to remove them. A last row labelled "Hapus riwayat pencarian" does this, and it appears only when at least one recent search is listed. I recognise it by its id of -1 and not by its label, so a user who really searches for those words gets a normal entry. The label is written in the code, as "Ya" and "Batalkan" are for the repost dialog, though it could move to the string resources later.

If the stored value cannot be parsed, the exception is printed in the way this screen usually does and the rows read so far are used. A missing value is read as an empty array. The two event screens that open this one do so with an `Intent` naming only the class, and they need nothing new: the form request and the initial empty search are untouched, and that initial search is not recorded because it does not pass through the submit listener.

Tests should pin down the order and the limit: after eleven different submissions the first is gone and the latest leads. They should also check that "Musik" replaces "musik", that a blank text stores nothing, that two account ids see separate lists, and that clearing one leaves the other alone. On a device I would check that picking a row fills the box, starts a search and leaves the dropdown closed. I would also check whether the searchable configuration declares suggestions of its own, because the new adapter takes their place.

@@ -7,7 +7,9 @@
  * confirm dialogs or DialogFragments; those then call methods that change posts by index and call
  * SocialActions. The suggestion adapter and followGroup work on the same communities list, so a
  * followed group disappears from the list on screen. onCreate builds every adapter and panel
- * before its first searchAll call, because the response handler touches all of them.
+ * before its first searchAll call, because the response handler touches all of them. Submitted
+ * texts are also kept per account in this activity's preferences, and the SearchView offers them
+ * again as recent searches in its dropdown.
  */
 package mirivik.fintech.oorth.dianwijayaputra;
 
@@ -18,10 +20,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -153,6 +160,21 @@
     private String query = "";
 
     /**
+     * Number of submitted texts kept per account; the oldest ones are dropped first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Preference key prefix; the account id is appended so accounts on one device stay separate.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recent_searches_";
+    private static final String RECENT_TEXT_COLUMN = "text";
+    /**
+     * Row id of the entry that clears the list; real entries use their index, which is never
+     * negative.
+     */
+    private static final long CLEAR_RECENT_ID = -1;
+
+    /**
      * The position is captured when the dialog opens, and deletePost runs only if the user
      * confirms; cancelling just closes the dialog.
      */
@@ -218,6 +240,110 @@
             }
         });
         builder.show();
+    }
+
+    private String recentSearchesKey() {
+        return RECENT_SEARCHES_KEY + App.getInstance().getId();
+    }
+
+    /**
+     * Reads the stored texts of the current account, newest first. They are read every time
+     * instead of being held in a field, so two open instances of this screen never work on
+     * different copies.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(recentSearchesKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the text at the front of the stored list. An older entry that differs only in case is
+     * replaced, and blank text is not stored.
+     */
+    private void rememberSearch(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        array.put(trimmed);
+        for (String recent : loadRecentSearches()) {
+            if (array.length() < MAX_RECENT_SEARCHES && !recent.equalsIgnoreCase(trimmed)) {
+                array.put(recent);
+            }
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(recentSearchesKey(), array.toString()).apply();
+    }
+
+    /**
+     * Builds the dropdown rows: the recent searches that begin with the typed text, ignoring case,
+     * and after them the clearing row if there is at least one match.
+     */
+    private Cursor findRecentSearches(String typed) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, RECENT_TEXT_COLUMN});
+        String prefix = typed.trim();
+        ArrayList<String> recent = loadRecentSearches();
+        for (int i = 0; i < recent.size(); i++) {
+            if (recent.get(i).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                cursor.addRow(new Object[]{(long) i, recent.get(i)});
+            }
+        }
+        if (cursor.getCount() > 0) {
+            cursor.addRow(new Object[]{CLEAR_RECENT_ID, "Hapus riwayat pencarian"});
+        }
+        return cursor;
+    }
+
+    /**
+     * Connects the recent searches to the SearchView's dropdown. It must run after
+     * setSearchableInfo, which may set its own threshold and suggestions.
+     */
+    private void setUpRecentSearches(SearchView.SearchAutoComplete searchAutoComplete) {
+        final SimpleCursorAdapter recentAdapter = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1, null,
+                new String[]{RECENT_TEXT_COLUMN}, new int[]{android.R.id.text1}, 0);
+        // Called on the filter's background thread with the text being filtered.
+        recentAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findRecentSearches(constraint.toString());
+            }
+        });
+        // Zero lets an empty field offer the whole list.
+        searchAutoComplete.setThreshold(0);
+        searchView.setSuggestionsAdapter(recentAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Handled here so the SearchView does not rewrite its text from the cursor.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                if (recentAdapter.getItemId(position) == CLEAR_RECENT_ID) {
+                    getPreferences(Context.MODE_PRIVATE).edit().remove(recentSearchesKey()).apply();
+                    recentAdapter.changeCursor(null);
+                    return true;
+                }
+                Cursor cursor = (Cursor) recentAdapter.getItem(position);
+                String recent = cursor.getString(cursor.getColumnIndexOrThrow(RECENT_TEXT_COLUMN));
+                // Submits through the query listener, like typed text. Without focus the dropdown
+                // does not reopen over the results.
+                searchView.setQuery(recent, true);
+                searchView.clearFocus();
+                return true;
+            }
+        });
     }
 
     /** Empties the three result lists and their adapters. */
@@ -712,11 +838,13 @@
         SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
         searchAutoComplete.setHint(getText(R.string.placeholder_search));
         searchAutoComplete.setHintTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
+        setUpRecentSearches(searchAutoComplete);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 query = s;
+                rememberSearch(s);
                 searchAll(s);
                 // Returning false lets the SearchView also run its default submit behaviour after
                 // searchAll has been started.
